Forgetting the stored account on sign-out takes nine separate property assignments today. Callers must know that some fields are reset with null while others need an empty string or zero, and the nullable ones each cost a blocking commit. If the process stops halfway, the store holds a mix of cleared and old values. Please provide a single call on AuthPreferences that forgets the whole account in one write and reports whether the write succeeded. Callers should be able to keep loginUsername and loginPassword for the next sign-in. Stored key names and existing property behaviour must stay unchanged.

The class exposes nine stored values as independent properties: refreshToken, accessToken, epochTime, accountUpdatedAt, loginUsername, loginPassword, userName, userPassword and userId. Together they describe one account, but there is no operation that treats them as one. Whoever wants to forget the account has to assign all nine, and has to remember the list.

The reset value also differs per property. The five nullable strings accept null and then go through removeKey. refreshToken is a plain String, so the best a caller can do is assign "", and the three Long properties can only be set to 0. The getters fall back to "" and 0 for a missing key, so those assignments read back correctly, but they leave an entry in the store that only imitates an absent one.

The cost is awkward as well. The comment in the accessToken setter says that a null token removes the key with a synchronous commit, and the other four nullable setters use the same removeKey. A full reset is therefore five blocking commits, plus four calls to putValue, each of which probably opens an edit of its own.

Take a store with refreshToken "r1", accessToken "a1", epochTime 1700000000, userId 42 and all four username and password fields filled. If a caller resets the properties in declaration order and the process stops right after accessToken = null, the next start can read accessToken as null while userId is still 42 and userName still belongs to the old account. No single assignment is wrong here. The sequence as a whole simply has no protection.

I want one method that collects every removal in a single editor and commits once. I call it forgetAccount. For the same store, forgetAccount() removes all nine keys together, and afterwards refreshToken reads "", accessToken reads null, epochTime and userId read 0, and the four username and password properties read null. SharedPreferences applies the changes of one editor as a unit, so the half-cleared state from the example no longer arises.

Some callers will want to prefill the next sign-in, so the method takes keepLogin, which defaults to false. With keepLogin = true, the keys behind loginUsername and loginPassword are left alone and the other seven are removed. I keep only the login pair, because userName and userPassword probably belong to the account that is being dropped, and the property names make that the natural split. The kept values are never decrypted or encoded again; their stored text is not touched at all.

The obvious shortcut would be prefs.edit().clear(), and I reject it. onFirstRun runs when no version is stored, and the version probably lives in these same preferences. Clearing everything would therefore make the next construction look like a first run. With keepLogin the kept values would have to be written back, and onFirstRun would then pass them through Encrypter.encryptAndBase64Encode a second time. A login that was "anna" would come back from the getter as an encoded string, because the getter decrypts only once. Removing only the keys this class owns avoids that, and it also spares anything else that shares the preferences.

Another option is to have the method assign the nine properties itself. That would shorten the call site, but it would keep the five commits and the interrupted state, so it solves only the smaller half of the problem. The removals have to share one editor.

To remove by key, the method needs the key names, and today each one is a string literal repeated in its getter and setter. The username and password literals appear again in onFirstRun, and the user_name and user_password literals in NullCredentialsMigration. Writing a further copy into the new method would be fragile: a misspelled name in a remove call fails silently and leaves a value behind. The key for userId shows the risk well, since it is "vpn:auth:access_expire_epoch", which reads like a timestamp and is easily left out or mistaken for something else. I therefore give each key one constant in a private companion object and use it in the accessors, in onFirstRun, in the migration and in the two key lists.

The constants must hold exactly the strings used now, because existing installations have values under them. That includes the odd userId key, which gets a short comment so that nobody tidies it later. Initialisation order is not a concern either. The constants are compile-time values, and the lists in the companion are built when the class is initialised, before any constructor body runs. Hence onFirstRun and the migration can use the names safely even though they are called during construction. NullCredentialsMigration is nested in the class, so it may read a private companion.

I use commit rather than apply and return its Boolean. Signing out is the moment when a caller wants to know that the data is really gone, and nulling the nullable properties already blocks in the same way, so one commit is less waiting than five. A false result means that the write to disk did not succeed, and the caller can try again. Calling the method on an empty store is harmless, since removing an absent key does nothing.

For existing code nothing moves. Construction still takes only the preferences, which is how SdkInjector creates the object, and the properties keep their types and defaults. SdkModule hands the object out as an AccountStore, so code that holds only that interface does not get the new call. I leave the interface alone, because extending it would oblige any other implementation to follow; it can be widened separately if a caller needs it there.

Tests should pin down the key names first. After constructing the object on empty preferences, a test writes raw values under the nine literal strings, calls forgetAccount() and checks that each of those literals is absent. Spelling the literals out in the test, rather than reusing the constants, also guards against an accidental rename. Writing them after construction matters, because otherwise onFirstRun would encode the seeded username and password.

A second test does the same with keepLogin = true and compares the raw text under "vpn:auth:username" and "vpn:auth:password" before and after, which needs no call to Encrypter. A third puts an unrelated key in the same preferences and checks that it survives, along with whatever version entry the base class has saved. Constructing a second object on those preferences and checking that the kept raw values are still identical would confirm that onFirstRun is not triggered again.

@@ -29,47 +29,47 @@
     }
 
     override var refreshToken: String
-        get() { return prefs.getString("vpn:auth:refresh_token", "")!! }
-        set(value) { putValue("vpn:auth:refresh_token", value) }
+        get() { return prefs.getString(KEY_REFRESH_TOKEN, "")!! }
+        set(value) { putValue(KEY_REFRESH_TOKEN, value) }
 
     override var accessToken: String?
-        get() { return prefs.getString("vpn:auth:access_token", null )}
+        get() { return prefs.getString(KEY_ACCESS_TOKEN, null )}
         set(value) {
             // A null token removes the key with a synchronous commit, so the getter then returns
             // null rather than an empty string.
-            if(value != null) putValue("vpn:auth:access_token", value)
-            else removeKey("vpn:auth:access_token")
+            if(value != null) putValue(KEY_ACCESS_TOKEN, value)
+            else removeKey(KEY_ACCESS_TOKEN)
         }
 
     override var epochTime: Long
-        get() { return prefs.getLong("vpn:auth:end_epoch", 0 ) }
-        set(value) { putValue("vpn:auth:end_epoch", value) }
+        get() { return prefs.getLong(KEY_END_EPOCH, 0 ) }
+        set(value) { putValue(KEY_END_EPOCH, value) }
 
     override var accountUpdatedAt: Long
-        get() { return prefs.getLong("vpn:auth:account_updated_at", 0 ) }
-        set(value) { putValue("vpn:auth:account_updated_at", value) }
+        get() { return prefs.getLong(KEY_ACCOUNT_UPDATED_AT, 0 ) }
+        set(value) { putValue(KEY_ACCOUNT_UPDATED_AT, value) }
 
     override var loginUsername: String?
         get() {
-            val value = prefs.getString("vpn:auth:username", null )
+            val value = prefs.getString(KEY_LOGIN_USERNAME, null )
             // A missing key returns null without calling Encrypter.
             if(value != null) return Encrypter.decryptBase64Encoded(value)
             return null
         }
         set(value) {
-            if(value != null) putValue("vpn:auth:username", Encrypter.encryptAndBase64Encode(value))
-            else removeKey("vpn:auth:username")
+            if(value != null) putValue(KEY_LOGIN_USERNAME, Encrypter.encryptAndBase64Encode(value))
+            else removeKey(KEY_LOGIN_USERNAME)
         }
 
     override var loginPassword: String?
         get() {
-            val value = prefs.getString("vpn:auth:password", null )
+            val value = prefs.getString(KEY_LOGIN_PASSWORD, null )
             if(value != null) return Encrypter.decryptBase64Encoded(value)
             return null
         }
         set(value) {
-            if(value != null) putValue("vpn:auth:password", Encrypter.encryptAndBase64Encode(value))
-            else removeKey("vpn:auth:password")
+            if(value != null) putValue(KEY_LOGIN_PASSWORD, Encrypter.encryptAndBase64Encode(value))
+            else removeKey(KEY_LOGIN_PASSWORD)
         }
 
     /**
@@ -77,29 +77,43 @@
      */
     override var userName: String?
         get() {
-            val value =  prefs.getString("vpn:auth:user_name", null )
+            val value =  prefs.getString(KEY_USER_NAME, null )
             if(value != null) return Encrypter.decryptBase64Encoded(value)
             return null
         }
         set(value) {
-            if(value != null) putValue("vpn:auth:user_name", Encrypter.encryptAndBase64Encode(value))
-            else removeKey("vpn:auth:user_name")
+            if(value != null) putValue(KEY_USER_NAME, Encrypter.encryptAndBase64Encode(value))
+            else removeKey(KEY_USER_NAME)
         }
 
     override var userPassword: String?
         get() {
-            val value =  prefs.getString("vpn:auth:user_password", null )
+            val value =  prefs.getString(KEY_USER_PASSWORD, null )
             if(value != null) return Encrypter.decryptBase64Encoded(value)
             return null
         }
         set(value) {
-            if(value != null) putValue("vpn:auth:user_password", Encrypter.encryptAndBase64Encode(value))
-            else removeKey("vpn:auth:user_password")
+            if(value != null) putValue(KEY_USER_PASSWORD, Encrypter.encryptAndBase64Encode(value))
+            else removeKey(KEY_USER_PASSWORD)
         }
 
     override var userId: Long
-        get() { return prefs.getLong("vpn:auth:access_expire_epoch", 0 ) }
-        set(value) { putValue("vpn:auth:access_expire_epoch", value) }
+        get() { return prefs.getLong(KEY_USER_ID, 0 ) }
+        set(value) { putValue(KEY_USER_ID, value) }
+
+    /**
+     * Removes the stored account in one synchronous commit and returns whether it was written.
+     * With keepLogin, the stored loginUsername and loginPassword are left untouched.
+     *
+     * Only the keys of this class are removed, never the whole store. Without a saved version the
+     * next construction would call onFirstRun, which would encode a kept login a second time.
+     */
+    fun forgetAccount(keepLogin: Boolean = false): Boolean {
+        val editor = prefs.edit()
+        ACCOUNT_KEYS.forEach { editor.remove(it) }
+        if(!keepLogin) LOGIN_KEYS.forEach { editor.remove(it) }
+        return editor.commit()
+    }
 
     /**
      * runMigrations calls this when no version is stored. It re-encodes any username and password
@@ -108,11 +122,11 @@
      */
     override fun onFirstRun() {
         val editor = prefs.edit()
-        prefs.getString("vpn:auth:password", null)?.let {
-            editor.putString("vpn:auth:password", Encrypter.encryptAndBase64Encode(it))
+        prefs.getString(KEY_LOGIN_PASSWORD, null)?.let {
+            editor.putString(KEY_LOGIN_PASSWORD, Encrypter.encryptAndBase64Encode(it))
         }
-        prefs.getString("vpn:auth:username", null)?.let {
-            editor.putString("vpn:auth:username", Encrypter.encryptAndBase64Encode(it))
+        prefs.getString(KEY_LOGIN_USERNAME, null)?.let {
+            editor.putString(KEY_LOGIN_USERNAME, Encrypter.encryptAndBase64Encode(it))
         }
         editor.commit()
     }
@@ -122,10 +136,10 @@
             val editor = prefs.edit()
             // A raw stored value equal to the text "null" is cleared by setting the property to
             // null, which deletes the key through removeKey.
-            if(prefs.getString("vpn:auth:user_name", null) == "null") {
+            if(prefs.getString(KEY_USER_NAME, null) == "null") {
                 authInfo.userName = null
             }
-            if(prefs.getString("vpn:auth:user_password", null) == "null") {
+            if(prefs.getString(KEY_USER_PASSWORD, null) == "null") {
                 authInfo.userPassword = null
             }
         }
@@ -148,4 +162,24 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_REFRESH_TOKEN = "vpn:auth:refresh_token"
+        const val KEY_ACCESS_TOKEN = "vpn:auth:access_token"
+        const val KEY_END_EPOCH = "vpn:auth:end_epoch"
+        const val KEY_ACCOUNT_UPDATED_AT = "vpn:auth:account_updated_at"
+        const val KEY_LOGIN_USERNAME = "vpn:auth:username"
+        const val KEY_LOGIN_PASSWORD = "vpn:auth:password"
+        const val KEY_USER_NAME = "vpn:auth:user_name"
+        const val KEY_USER_PASSWORD = "vpn:auth:user_password"
+        // The stored name does not match userId, but existing stores hold the value under it.
+        const val KEY_USER_ID = "vpn:auth:access_expire_epoch"
+
+        // Every key of this class belongs in one of these two lists, so forgetAccount covers it.
+        val ACCOUNT_KEYS = listOf(
+            KEY_REFRESH_TOKEN, KEY_ACCESS_TOKEN, KEY_END_EPOCH, KEY_ACCOUNT_UPDATED_AT,
+            KEY_USER_NAME, KEY_USER_PASSWORD, KEY_USER_ID
+        )
+        val LOGIN_KEYS = listOf(KEY_LOGIN_USERNAME, KEY_LOGIN_PASSWORD)
+    }
 }
